RoomBook.writeToParcel can throw a NullPointerException partway through if another thread clears a nullable number or Boolean while the booking is being parcelled. The presence flag and the value after it must always agree. The parcel layout must stay exactly as it is.

For each of bookCost, num, beginSlice, endSlice, projector and unitPrice, writeToParcel reads the property twice: once for the null comparison and once more with `!!` when it writes the value. These are mutable properties, which is why the compiler refuses a smart cast and `!!` is there at all. If the property becomes null between the two reads, the flag 1 is already in the parcel when `!!` throws. BookingConfirmActivity and OrderActivity each hold a RoomBook in a field, so a change from a background callback is possible, though probably rare.

Take bookCost = 12.5, with another thread setting it to null just after the comparison. Today the method writes 1 and then fails with a NullPointerException. If the property is read once, the method holds 12.5 and writes 1 followed by 12.5, whatever happens to the property afterwards. If the single read finds null, it writes only 0. Without interference the output is the same as now: 12.5 gives 1 and 12.5, and null gives 0.

A safe call with let gives me that single read, and the elvis branch writes the 0. That branch runs only for a null property, because the let block ends in a call returning Unit, which is never null. This matters for projector: false must still write 1 and then 0, not just 0. I could instead take a copy() of the whole object first and write from that, but this allocates another RoomBook and leaves every `!!` in place. Separate reads do not make the booking a snapshot across properties, so beginSlice and endSlice may still come from different moments. The aim here is only that each flag matches its own value.

The order and types of the written values stay the same, so the reading side needs no change. The race itself is hard to reproduce reliably, so a test should pin the layout instead: a round trip with all six properties set, one with all six null, and one with projector = false, which must come back as false and not null.

@@ -37,34 +37,20 @@
         out.writeString(roomId)
         // For example, bookCost = 12.5 writes 1 and then 12.5, while null writes only 0. The
         // reader therefore checks the flag before reading a double.
-        if (bookCost == null) out.writeInt(0) else {
-            out.writeInt(1);out.writeDouble(bookCost!!)
-        }
+        // Each nullable property is read only once, so its flag and value always agree.
+        bookCost?.let { out.writeInt(1);out.writeDouble(it) } ?: out.writeInt(0)
         out.writeString(remark)
-        if (num == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(num!!)
-        }
+        num?.let { out.writeInt(1);out.writeInt(it) } ?: out.writeInt(0)
         out.writeString(beginTime)
-        if (beginSlice == null) out.writeInt(0) else {
-            out.writeInt(1);out.writeInt(beginSlice!!)
-        }
+        beginSlice?.let { out.writeInt(1);out.writeInt(it) } ?: out.writeInt(0)
         out.writeString(endTime)
-        if (endSlice == null) out.writeInt(0) else {
-            out.writeInt(1);out.writeInt(endSlice!!)
-        }
+        endSlice?.let { out.writeInt(1);out.writeInt(it) } ?: out.writeInt(0)
         // After its flag, projector is stored as an int: true becomes 1 and false becomes 0. The
         // reader turns any non-zero value back into true.
-        if (projector == null) out.writeInt(0) else {
-            out.writeInt(1);out.writeInt(if (projector!!) 1 else 0)
-        }
+        projector?.let { out.writeInt(1);out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
         // The reader tests this flag with != 0 rather than == 0, which gives the same result for
         // the 0/1 flags written here.
-        if (unitPrice == null) out.writeInt(0) else {
-            out.writeInt(1);out.writeDouble(unitPrice!!)
-        }
+        unitPrice?.let { out.writeInt(1);out.writeDouble(it) } ?: out.writeInt(0)
         // These four trailing strings need no flag because writeString records null itself.
         out.writeString(bookerName)
         out.writeString(bookerPhone)
